The announcement list has no working paging. Every request asks for the whole ANNOUNCEMENT category and puts the entire response into the list at once. Load-more is switched off after the first non-empty response, and before that it is ignored because the list is empty. The page index the load-more handler computes never reaches the request.

The list should start with the first 20 announcements and reveal the next 20 each time the user scrolls to the end, until all loaded announcements are shown. Refreshing, tapping 刷新 or switching hospital should start again from the first page. A successful response with no announcements should empty the list rather than leave old rows behind the no-data view.

Today doGetNoticeList takes a getPageIndex argument, but the request never uses it. The call always ends with CmasArticleCategory.ANNOUNCEMENT, null, null. The load-more listener does arithmetic on lstNotice.size() / 20 to produce a next page number, and the result goes nowhere. In onResult, a non-empty array replaces the whole contents of lstNotice and then calls mListView.setCanLoadMore(false). Load-more is therefore dead once anything is on screen. Before anything is on screen, the listener skips the call because lstNotice is empty. So the scroll-to-end behaviour the list is set up for, with setCanLoadMore(true) and setAutoLoadMore(true), never does anything useful, and a long announcement list is dumped into the adapter in one go.

The fields page and num suggest someone meant to page in steps of 20. Nothing in the class ever changes page, though, so its only effect is the page == 1 check in onResult, which is always true.

The obvious way to fix this would be to pass a page index and count into the two trailing null arguments of getArticleList. I do not know what those parameters mean on the server side, and changing them would alter the request the server receives. I do not want to rest the change on a guess about that protocol. The response already carries every header of the category, so I page on the client instead. I keep the full response in a new list, allNotices, and copy only the first page * num of it into lstNotice, which the adapter shares. Load-more then means raising page by one and copying again, with no network round trip. The request itself stays exactly as it is today.

That turns page into real state. A successful response sets it back to 1, because refresh, the 刷新 button and the hospital-switch broadcast all mean "start over". Each load-more step raises it while allNotices still has rows beyond page * num. num stays 20, which matches the constant the old load-more arithmetic hard-coded, and I use num instead of the literal.

I move the showing logic into a helper, showLoadedPages. It is called both after a response and after a load-more step, and in both cases it has to do the same four things. It computes shownCount as Math.min(page * num, allNotices.size()) and refills lstNotice from allNotices.subList(0, shownCount). It calls notifyDataSetChanged. It picks dataLayout or nodataContainer by whether lstNotice is empty. It sets setCanLoadMore(shownCount < allNotices.size()), so load-more stays available exactly while rows are held back. The refill uses clear plus addAll on the same list object because the adapter holds that reference. The existing comment in init already says the list is only cleared and refilled in place, and that stays true.

The second helper, showNextPage, is what the load-more listener now calls. If page * num is below allNotices.size(), it raises page and calls showLoadedPages. Otherwise it turns load-more off. In both cases it calls mListView.onLoadMoreComplete() itself. That matters because no request runs, so the CmaResult onAfter callback, which normally ends the refresh and load-more indicators, never fires for a load-more. Without the explicit call the footer would stay in its loading state.

With the page index gone from the request path, the second parameter of doGetNoticeList has no purpose, so it becomes doGetNoticeList(boolean isShowProgress). The method is private, so only the calls in this class change. Those are the first load in onCreateView, the switch receiver, the 刷新 button and the pull-to-refresh listener. The isShowProgress flag remains as it is; onBefore still decides the progress view on its own.

onResult becomes much simpler. On success it reads the array from the body when the body is not null. It clears allNotices, adds the array when it is not null, sets page to 1 and calls showLoadedPages. The old layout logic covered three cases: a null body, a body with a null or empty array, and a non-empty array. All three now fall out of allNotices being empty or not. The failure branch and onError stay as they are: they keep the current rows and layout and only show the message, which is still right, because a failed reload should not throw away what the user is reading.

There is one visible difference I am choosing on purpose. Today, a successful response with an empty array hides dataLayout and shows nodataContainer, but it leaves the previous headers in lstNotice. The same is true of a null body. After a hospital switch to a hospital with no announcements, the adapter still holds the old hospital's rows under the no-data view. Now that case clears lstNotice and allNotices. The adapter is empty, and the next load-more cannot show stale rows. The task names this so it is not a surprise.

Take a response of 45 headers as an example. Today all 45 go into lstNotice at once and setCanLoadMore(false) is called, so the list shows 45 rows and scrolling to the end does nothing. Under the new lines, allNotices holds 45, page is 1, and shownCount is min(20, 45) = 20, so 20 rows show and load-more stays on. The first load-more gives page 2 and min(40, 45) = 40 rows, with load-more still on because 40 < 45. The second gives page 3 and min(60, 45) = 45 rows, and load-more turns off. If the user pulls to refresh after that and the server again returns 45, page drops back to 1 and the list shows 20 rows again.

Now take a response of exactly 20 headers. shownCount is 20 and 20 < 20 is false, so load-more is off straight away and no empty step is offered. A response of 15 shows 15 rows, also with load-more off, which matches what the user sees today apart from the footer state.

Before the first response arrives, load-more still starts enabled as set in init, and the list is auto-loading. If it fires while allNotices is empty, showNextPage finds 1 * 20 >= 0. It turns load-more off and completes the indicator, so there is no loop and no request. The first response then turns load-more back on if needed. A load-more that lands while a reload is in flight works on the old allNotices. The reload's onResult then resets page and replaces everything, and its onAfter calls onLoadMoreComplete once more, which should be harmless for a footer that is already idle.

Several comments need mending so they stay true: the class header, the javadoc on page, the init remark about who turns load-more off, the pull-to-refresh remark, and the explanation in doGetNoticeList. Null entries inside the array pass through unchanged, as they do today, and the item click handler still covers them with its toast. A test should check several things. A 45-header response shows 20, then 40, then 45 rows with load-more switching off at the end. A 20-header response never enables load-more. A refresh after paging returns to 20 rows. An empty or null-body success clears the rows and shows nodataContainer, while a failed result keeps the current rows.

@@ -3,9 +3,11 @@
  * tapped announcement in its detail screen. onCreateView runs init to set up the title bar, list,
  * adapter and handlers, starts the first ANNOUNCEMENT request and, when hospital selection is on,
  * registers for hospital-switch broadcasts; any failure during that setup is logged rather than
- * thrown. Pull-to-refresh, the 刷新 title button, load-more and the switch broadcast all go through
- * doGetNoticeList. A non-empty response replaces the contents of lstNotice, which the adapter
- * shares, and onAfter ends the list's refresh and load-more states.
+ * thrown. Pull-to-refresh, the 刷新 title button and the switch broadcast go through
+ * doGetNoticeList, which keeps every header of a successful response in allNotices and shows the
+ * first page of num rows in lstNotice, which the adapter shares. Load-more reveals the next page
+ * from allNotices without a new request. onAfter ends the list's refresh and load-more states
+ * after a request; showNextPage ends the load-more state itself.
  */
 package com.valtetor.conveniencemedical.act.tab;
 
@@ -67,11 +69,16 @@
     @AutoInjecter.ViewInject(R.id.nodata_container)
     private View nodataContainer;
     /**
-     * Read by onResult: when it is 1 and the result body is null, the no-data container is shown.
-     * Nothing in this class changes it.
+     * Number of pages of num rows currently shown from allNotices. A successful reload sets it
+     * back to 1 and each load-more step raises it by one while rows remain.
      */
     private int page = 1;
     private int num = 20;
+    /**
+     * Every header of the last successful response. lstNotice holds only the first page * num of
+     * them, so load-more can show more rows without asking the server again.
+     */
+    private List<CmasArticleHeader> allNotices = new ArrayList<CmasArticleHeader>();
 
     private int getPageIndex = 0;
     private int curGetCount = 0;
@@ -86,7 +93,7 @@
             init();
             // init has to run first because the request callbacks use mListView, lstNotice,
             // adapter and the injected views.
-            doGetNoticeList(true, 0);
+            doGetNoticeList(true);
             // Registration happens only when hospital selection is enabled, which leaves
             // broadcastManager unset otherwise; onDestroyView checks it before unregistering.
             if (SelectHospitalUtil.openSelectHospital) {
@@ -114,7 +121,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.valtetor.conveniencemedical.act.tab.HomeFragment.SwitchingHospital".equals(action)) {
-                doGetNoticeList(false, 0);
+                doGetNoticeList(false);
             }
         }
     };
@@ -139,31 +146,28 @@
         setRightButton(R.color.transparent, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doGetNoticeList(false, 0);
+                doGetNoticeList(false);
             }
         });
         mListView = (PullRefreshAndSlideListView) findViewById(R.id.mListView);
-        // Load-more starts enabled; onResult turns it off after the first non-empty response.
+        // Load-more starts enabled; showLoadedPages keeps it on only while allNotices holds rows
+        // that are not shown yet.
         mListView.setCanLoadMore(true);
         mListView.setAutoLoadMore(true);
         mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list keeps its rows until a non-empty response replaces them.
-                doGetNoticeList(false, 0);
+                // The list keeps its rows until a successful response replaces them.
+                doGetNoticeList(false);
             }
 
         });
         mListView.setOnLoadListener(new PullRefreshAndSlideListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while the list is empty.
-                if (!CommonUtils.isEmpty(lstNotice)) {
-                    // The next page number is the count of full pages of 20 plus one: 40 rows give
-                    // pageCount 2 and request index 3, while 25 rows give 1 and index 2.
-                    int pageCount = lstNotice.size() / 20;
-                    doGetNoticeList(false, pageCount + 1);
-                }
+                // Load-more only reveals rows already loaded into allNotices; it never starts a
+                // request.
+                showNextPage();
             }
         });
         // lstNotice is shared with the adapter and is only cleared and refilled in place;
@@ -218,47 +222,30 @@
     /**
      * 获取医院公告信息
      */
-    private void doGetNoticeList(boolean isShowProgress, final int getPageIndex) {
+    private void doGetNoticeList(boolean isShowProgress) {
 
         // Every caller ends up in the same request for CmasArticleCategory.ANNOUNCEMENT with the
-        // last two arguments null.
+        // last two arguments null; splitting the response into pages of num rows happens here in
+        // showLoadedPages.
         CmaArticleService mCmaArticleService = CmaServiceHandler.serviceOf(CmaArticleService.class);
 
         mCmaArticleService.getArticleList(new CmaResult<CmasControlResult<CmasGetArticleListResult>>() {
             @Override
             public void onResult(CmasControlResult<CmasGetArticleListResult> result) throws Throwable {
                 if (result.isSuccessful()) {
-                    // The layout is chosen first: dataLayout is shown unless page is 1 and the
-                    // body is null, and a body with an empty or null array switches back to
-                    // nodataContainer below.
-                    if (page == 1 && result.getResult() == null) {
-                        dataLayout.setVisibility(View.GONE);
-                        nodataContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        dataLayout.setVisibility(View.VISIBLE);
-                        nodataContainer.setVisibility(View.GONE);
+                    // A successful response replaces everything loaded so far and starts again at
+                    // the first page. A null body or a null or empty array leaves allNotices
+                    // empty, which clears the rows and shows nodataContainer.
+                    CmasArticleHeader[] mCmasArticleHeaders = null;
+                    if (result.getResult() != null) {
+                        mCmasArticleHeaders = result.getResult().getArticles();
                     }
-
-                    if (result.getResult() != null) {
-                        CmasArticleHeader[] mCmasArticleHeaders = result.getResult().getArticles();
-                        if (mCmasArticleHeaders != null && mCmasArticleHeaders.length > 0) {
-
-                            // Example: a response of 15 headers empties the list and refills it
-                            // with those 15, so rows from earlier loads are dropped rather than
-                            // appended.
-                            lstNotice.clear();
-                            lstNotice.addAll(Arrays.asList(mCmasArticleHeaders));
-
-                            // Once a non-empty response has been shown, further load-more is
-                            // turned off.
-                            mListView.setCanLoadMore(false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            dataLayout.setVisibility(View.GONE);
-                            nodataContainer.setVisibility(View.VISIBLE);
-
-                        }
+                    allNotices.clear();
+                    if (mCmasArticleHeaders != null) {
+                        allNotices.addAll(Arrays.asList(mCmasArticleHeaders));
                     }
+                    page = 1;
+                    showLoadedPages();
                 } else {
                     // A failed response leaves rows and layouts untouched and shows the message
                     // only when there is one.
@@ -301,6 +288,40 @@
         }, CmasArticleCategory.ANNOUNCEMENT, null, null);
     }
 
+    /**
+     * Shows the first page * num headers of allNotices in lstNotice, switches between dataLayout
+     * and nodataContainer, and lets load-more run only while allNotices holds more rows.
+     */
+    private void showLoadedPages() {
+        int shownCount = Math.min(page * num, allNotices.size());
+        lstNotice.clear();
+        lstNotice.addAll(allNotices.subList(0, shownCount));
+        adapter.notifyDataSetChanged();
+
+        if (lstNotice.isEmpty()) {
+            dataLayout.setVisibility(View.GONE);
+            nodataContainer.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
+            nodataContainer.setVisibility(View.GONE);
+        }
+        mListView.setCanLoadMore(shownCount < allNotices.size());
+    }
+
+    /**
+     * Reveals the next num headers from allNotices. No request is made, so onAfter does not run
+     * and the load-more state is ended here.
+     */
+    private void showNextPage() {
+        if (page * num < allNotices.size()) {
+            page++;
+            showLoadedPages();
+        } else {
+            mListView.setCanLoadMore(false);
+        }
+        mListView.onLoadMoreComplete();
+    }
+
 
     @Override
     public void onDestroyView() {
